On the announcements screen, the switch between school and class announcements scrolls away with the list. Someone well down a long school list has to scroll all the way back up just to look at the class announcements, and the same goes the other way.

Please let people change between the two lists with a long sideways swipe, in either direction, whenever a list is showing. The newly chosen list should start at its top. Short sideways movements must not switch anything, and vertical scrolling, tapping an announcement and the existing selector should keep working as they do.

The whole screen body is one Column that fills the Box and carries verticalScroll with a scroll state created right there in the modifier chain. Everything composed in that column moves together. The control for choosing the type is probably one of its first children, so it leaves the viewport as soon as the reader is a screen or so into the list. Nothing in the chain reacts to sideways movement, so the only way to the other list is back up.

The obvious alternative is to pin the header and the selector above a separately scrolling list. That means splitting the column in two, and the children probably use weight against this one column for their error and empty panels, so they would all need another look. It also costs permanent height on small phones. A swipe leaves the layout alone and adds a second route to the same view model call, model.selectAnnouncementType, which the selector probably uses as well.

For the gesture I use detectHorizontalDragGestures inside pointerInput, placed after fillMaxHeight and before verticalScroll. In that position it covers the viewport rather than the full scrolled content, and the scroll sits inside it. Children get pointer events first on the main pass, so a movement that turns vertical is claimed by the scroll and the horizontal detector gives up. A movement that turns sideways is consumed at the slop, which also stops the item under the finger from counting it as a tap.

Direction needs a decision. Mapping left to class and right to school only feels right if the selector draws school first, and it would need mirroring for right-to-left layouts. The order is something I would still have to check. With two lists, a swipe either way can simply mean the other one, which avoids both questions. So SCHOOL goes to CLASS, and anything else goes to SCHOOL.

The distance has to be long enough that a sloppy scroll does not flip the list. I settle on 80.dp of net travel, summed from the drag amounts and judged only when the finger lifts. Net travel means that dragging out and back again is a way to change one's mind. The detector hands over movement past the touch slop, so the finger actually travels slightly more than 80.dp. If the system takes the pointer, for instance for an edge back gesture, the drag is cancelled instead of ended and nothing switches.

The swipe should be live only while a list can be on screen. I compute listsShown from the observed states: no general error, a null announcementsErrorStatus, a selected school, a selected student, and loadingStatus not true. When it is false the helper returns the modifier unchanged, so an error panel or a running fetch never flips the type behind the user's back. An empty list still counts as showing, because someone looking at an empty class list should be able to swipe back.

The selected type can be null before anything is chosen. I read that as SCHOOL for the swipe, so the first swipe goes to CLASS instead of selecting a list that is probably already on display. The pointer block is keyed on the model and the shown type, which means it restarts with a fresh value after each switch and never works from a stale type. I leave the callback out of the keys on purpose: a new lambda on every recomposition could restart the detector in the middle of a drag, and the callback only touches remembered state, so an older instance is harmless.

Starting the new list at its top needs the scroll state outside the modifier chain, so I lift it to a local value. Keying an effect on the type itself would also fire on first composition and throw away a restored scroll position. Instead a small counter goes up on each successful swipe, and the effect scrolls to 0 only when the counter is above zero. The counter is plain remember, so it is back at 0 after recreation and the restored position survives. A change made through the selector does not touch the counter, so its scroll behaviour stays as it is.

Take a screen at density 2, where 80.dp is 160 pixels, with SCHOOL showing and the scroll offset at 3000. A drag summing to -200 does nothing in the present code. With the new code, -200 is at or below -160, so CLASS is selected and the offset goes to 0. A drag summing to 120 lies between -160 and 160, so the type stays SCHOOL and the offset stays 3000.

A Compose test should pin down both of those, a swipe to the right from CLASS giving SCHOOL, and a first swipe with a null type giving CLASS. It should also check that a swipe during loading or with an announcements error calls nothing on the model, that a vertical drag only scrolls, and that a plain tap on an item still opens it. How selectAnnouncementType publishes its value is worth a look too; if it posts asynchronously, the old list may show its top for a moment before the new one appears, which I consider acceptable.

@@ -6,13 +6,15 @@
  * announcements-specific status only replaces the list area under the header. A "401" in either
  * status logs out and opens the sign-in activity. Tapping an item pushes a detail fragment onto
  * the hosting activity's back stack, and a Context extension finds that activity by unwrapping
- * context wrappers.
+ * context wrappers. A long sideways swipe over a shown list switches between the school and the
+ * class announcements.
  */
 package com.renbera.modules.factsfamily.announcements.view.screens
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,8 +29,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -75,6 +81,23 @@
     // Resolves the hosting activity through the wrapper chain; if it is null, logout and detail
     // navigation silently do nothing because every call on it uses safe operators.
     val activity = LocalContext.current.getActivity()
+    val scrollState = rememberScrollState()
+    // Swiping is possible only while a list (or its empty state) can be on screen, never over an
+    // error panel or during a fetch.
+    val listsShown = errorStatus.isNullOrEmpty() &&
+        announcementsErrorStatus == null &&
+        selectedSchool.value != null &&
+        selectedStudent.value != null &&
+        loadingStatus != true
+
+    // Counts the swipes that switched the list. Each one sends the new list to its top; the initial
+    // zero is skipped so that a restored scroll position is kept.
+    var swipeCount by remember { mutableStateOf(0) }
+    LaunchedEffect(swipeCount) {
+        if (swipeCount > 0) {
+            scrollState.scrollTo(0)
+        }
+    }
 
     // The effect is keyed on the selected school, so it restarts and fetches whenever an unequal
     // school value is observed. Reposting an equal value does not refetch, and a school with a
@@ -124,7 +147,13 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight()
-                    .verticalScroll(rememberScrollState()),
+                    .swipeToOtherType(
+                        model = model,
+                        shownType = selectedType.value ?: AnnouncementType.SCHOOL,
+                        enabled = listsShown,
+                        onSwitched = { swipeCount++ }
+                    )
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -336,6 +365,42 @@
     else -> null
 }
 
+// Net sideways travel needed before a drag counts as a swipe to the other list.
+private val SwipeDistance = 80.dp
+
+/**
+ * Selects the other announcement type when a sideways drag ends far enough from its start. Both
+ * directions do the same, since there are only two lists to move between. The gesture restarts
+ * whenever the shown type changes, so it always works from the current one.
+ */
+private fun Modifier.swipeToOtherType(
+    model: AnnouncementsViewModel,
+    shownType: AnnouncementType,
+    enabled: Boolean,
+    onSwitched: () -> Unit
+): Modifier {
+    if (!enabled) return this
+    return pointerInput(model, shownType) {
+        val threshold = SwipeDistance.toPx()
+        var distance = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { distance = 0f },
+            onDragEnd = {
+                if (distance <= -threshold || distance >= threshold) {
+                    val otherType = when (shownType) {
+                        AnnouncementType.SCHOOL -> AnnouncementType.CLASS
+                        else -> AnnouncementType.SCHOOL
+                    }
+                    model.selectAnnouncementType(otherType)
+                    onSwitched()
+                }
+            }
+        ) { _, dragAmount ->
+            distance += dragAmount
+        }
+    }
+}
+
 /**
  * Empty placeholder used both by the null-model path and as its own preview.
  */
